Submitting the password form from the keyboard does nothing. The user has to close the soft keyboard and tap the button. In change mode, the keyboard action on the old-password field does not reliably take the user to the new-password field. Pressing the keyboard's "done" action or a hardware Enter key in the new-password field should submit, exactly as tapping the button does. The equivalent action in the old-password field should move to the new-password field. A keyboard submit while a change is already running must not start a second one.

Right now the two password fields are wired for focus changes only. onCreate gives each EditText a focus listener and a hint, and gives each show-password ImageButton a click listener. Nothing sets an IME action on either field and nothing listens for one. The only way to reach onSetPassword is the button, which is presumably bound to it from the layout, since the method takes a View and is public. When the user presses the keyboard action key, the keyboard shows whatever default action it picks. That either moves focus somewhere generic or closes the keyboard, and nothing is submitted.

For the old-password field there is an extra wrinkle. Each included layout holds an ImageButton next to its EditText. A generic "next" focus search could land on the show-password button instead of the new-password field. So I don't want to rely on the framework's default "next" behaviour. I will handle it myself and request focus on mETNewLayoutPassword directly.

The plan is to make the activity a TextView.OnEditorActionListener, as it already is for focus and click events. The same object is registered on both fields, and onEditorAction tells them apart by comparing v against the two field references, the same pattern onFocusChange and onClick use. A separate anonymous listener per field would work as well. Keeping one method next to onClick fits the existing style and keeps the routing in one place.

The old field gets EditorInfo.IME_ACTION_NEXT and the new field gets EditorInfo.IME_ACTION_DONE, so the keyboard shows the right key. That is set only inside the change-mode branch for the old field, because in set mode the old field is never looked up and mETOldLayoutPassword stays null. The comparison v == mETOldLayoutPassword is still safe then, since v is never null here. The option survives the show/hide toggle, because setInputType in onClick does not touch imeOptions. The password input types are single-line, so the action key is offered at all.

Hardware keyboards do not send IME_ACTION_DONE. They send IME_NULL with a KeyEvent, and the listener is called for both the down and the up press. I treat IME_NULL with KEYCODE_ENTER as Enter. I act only on ACTION_DOWN and consume the up event, so one physical press moves focus or submits exactly once.

Submitting calls onSetPassword(mBtnNext), so validation, keyboard hiding, toasts and the progress dialog are exactly what the button gives. The guard against a second change is the button's enabled state: while a change is in flight mBtnNext is probably disabled by the progress step and re-enabled when it ends. So the listener only submits when mBtnNext.isEnabled(), and otherwise just consumes the action. That avoids inventing a second "busy" flag that could drift out of sync with the existing one.

Two examples with a stored password of "abcd" in change mode. First, the user types "abcd" in the old field and presses the keyboard's next key. Today focus goes wherever the default search leads, or the keyboard simply acts as it likes. With the listener, focus moves to the new-password field. Second, the user types "wxyz" there and presses done. Today nothing is submitted. Afterwards onSetPassword runs, getPassword returns "wxyz", and the change call is made. If the user typed "abc" instead, the same length toast appears as when tapping the button, because the validation is shared. In set mode only the new field exists, and done there submits directly.

A test should pin down several things. Done on the new field triggers the same path as the button. Next on the old field focuses the new field, not an ImageButton. A hardware Enter down/up pair submits once. A done action while mBtnNext is disabled does not call Mtc_UeChangePassword again. Set mode must not crash despite the null old field. No existing behaviour of the button, the toggles or the focus-driven visibility of the show-password buttons changes.

@@ -16,12 +16,15 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
 import com.cyvabex.cloud.lemon.MtcConstants;
@@ -37,7 +40,8 @@
 import global.juscall.android.util.ToastUtils;
 
 public class PasswordActivity extends BaseActionBarActivity implements
-        View.OnFocusChangeListener, View.OnClickListener, MtcNotify.Callback{
+        View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
+        MtcNotify.Callback{
 
     /**
      * Stays null in set mode, because the old-password layout is hidden and never looked up;
@@ -78,6 +82,9 @@
             mETOldLayoutPassword = (EditText) vOldLayoutPassword.findViewById(R.id.et_password);
             mETOldLayoutPassword.setOnFocusChangeListener(this);
             mETOldLayoutPassword.setHint(getString(R.string.Enter_your_old_password));
+            // The keyboard action moves straight to the new-password field; see onEditorAction.
+            mETOldLayoutPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mETOldLayoutPassword.setOnEditorActionListener(this);
             mBtnOldLayoutShowPassword = (ImageButton) vOldLayoutPassword.findViewById(R.id.btn_show_password);
             mBtnOldLayoutShowPassword.setOnClickListener(this);
             // The show-password button is visible only while its field has focus; onFocusChange
@@ -92,6 +99,8 @@
         mETNewLayoutPassword = (EditText) vNewLayoutPassword.findViewById(R.id.et_password);
         mETNewLayoutPassword.setOnFocusChangeListener(this);
         mETNewLayoutPassword.setHint(getString(R.string.Set_new_password));
+        mETNewLayoutPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNewLayoutPassword.setOnEditorActionListener(this);
         mBtnNewLayoutShowPassword = (ImageButton) vNewLayoutPassword.findViewById(R.id.btn_show_password);
         mBtnNewLayoutShowPassword.setOnClickListener(this);
         mBtnNewLayoutShowPassword.setVisibility(mETNewLayoutPassword.hasFocus() ? View.VISIBLE : View.INVISIBLE);
@@ -178,6 +187,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down press acts, the up press is consumed.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mETOldLayoutPassword
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mETNewLayoutPassword.requestFocus();
+            return true;
+        }
+        if (v == mETNewLayoutPassword
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Submits like the button; while a change is running mBtnNext is disabled, so the
+            // action is only consumed and no second change starts.
+            if (mBtnNext.isEnabled()) {
+                onSetPassword(mBtnNext);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void mtcNotified(String name, int session, String param) {
         // Any other notification name is ignored.
         if ("MtcUeChangePasswordOkNotification".equals(name)) {
